The buffer test over all replacement policies is all or nothing: every run goes through the whole built-in list of thirteen. Someone working on a single policy has to sit through the others or change the source by hand. Let the system property xtc.test.buffer.policies name the policies to run, as simple class names separated by commas, in the order given. With the property unset or blank, all policies must run as they do today. A name that is not in the list must fail the test before any policy runs, so that a typo never looks like success.

The loop in testAll walks a literal array of simple class names, starting with ADLRU3 and ending with REF. For each name it writes BufferProperties.POLICY into the shared configuration and calls testOne. Nothing between the array and the loop can narrow the choice, so the only way to run LRU2 alone is to change the array. That is an awkward thing to do to a test whose value lies in having the complete list, because a shortened array is easily left behind and the missing policies are then silently not exercised.

The need is therefore a selection from outside the source, with the full list as the default. A system property suits this best: it needs no change to how the class is started, and the test method has to stay without parameters for JUnit anyway. Another candidate is the Config class that the loop already uses, but a test selection does not belong among the server's settings, and I would have to check how a value gets in there from the command line. Turning the class into a parameterized JUnit test would be a larger step, would alter how its results are reported, and would still not offer a choice by name by itself.

I keep the array where it is, as the one authority on which policies exist, and pass it through a small helper, selectPolicies. The comment above the array says that a policy missing from it is never exercised, and that stays true, since the helper only accepts names the array contains. The helper returns the whole list when the property is null or blank. Treating blank as unset matters for build scripts that always pass the property along and leave it empty when no choice is made.

With the property unset, the loop today sets ADLRU3 first and REF last, and it does exactly the same afterwards. With the value "LRU2, CLOCK", the present code ignores the property and runs all thirteen. With the helper, the value splits into "LRU2" and " CLOCK", the second is trimmed, and the loop runs LRU2 and then CLOCK. I follow the order of the property and not that of the array, because the setting is global and a developer may want to see whether one policy behaves differently after another. A name given twice runs twice for the same reason.

Wrong names are the case to be careful about. If "LRUK2" were simply filtered out, because the array has LRUk2, the loop would have nothing to do and the test would be green without testing anything. So an unknown name calls Assert.fail with the name, the property and the accepted names in the message. The helper is evaluated once, before the first pass of the loop, so this happens before Config.set is reached and no policy is run on behalf of a half-valid list.

There is a related trap in String.split: without a limit, it drops trailing empty strings, and a value of "," would give an empty array and again an empty, passing run. With a limit of -1 the same value gives two empty names, and the first of them is rejected as unknown. The price is that "LRU2," is rejected as well, which I accept, since the message points straight at the empty name.

Some comments have to follow. The one at the head of the source promises a run for each of thirteen policies, and the one inside the loop says that REF stays configured afterwards. With a selection, the last selected policy stays configured instead, CLOCK in the example above. I do not add a reset, because the present behaviour leaves the setting in place and nothing here asks for that to change.

MainSourceTests refers to this class by its class literal, which keeps working because the name and the public test method stay as they are; it probably runs without the property and so still gets the full list. What a check should pin down is the unset and blank values giving all names in array order, "LRU2, CLOCK" giving those two in that order, and both "LRUK2" and "," failing before anything is configured.

@@ -1,9 +1,14 @@
 /*
  * Runs one fixed sequence of buffer test cases once for each of thirteen replacement policies,
  * choosing the policy before each run by writing its simple class name into the shared
- * configuration under BufferProperties.POLICY.
+ * configuration under BufferProperties.POLICY. The system property named by POLICIES_PROPERTY
+ * can limit the run to some of these policies.
  */
 package xtc.server.propCtrl.buffer.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,19 +39,49 @@
 public class BufferAdapter2WithAllPoliciesTest {
 
     /**
-     * Run test cases with all policies
+     * System property that names the policies to test, as simple class names separated by
+     * commas. All policies are tested if it is unset or blank.
+     */
+    public static final String POLICIES_PROPERTY = "xtc.test.buffer.policies";
+
+    /**
+     * Get the policies named by the system property in the order given there, or all policies
+     * if it names none. Fails on a name that is not among all policies.
+     */
+    private static List<String> selectPolicies(String[] all) {
+        List<String> known = Arrays.asList(all);
+        String property = System.getProperty(POLICIES_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return known;
+        }
+        List<String> selected = new ArrayList<String>();
+        // The limit -1 keeps empty names, so that a lone comma is rejected and does not
+        // select nothing at all.
+        for (String name : property.split(",", -1)) {
+            String policy = name.trim();
+            if (!known.contains(policy)) {
+                Assert.fail("Unknown policy '" + policy + "' in " + POLICIES_PROPERTY + ", known are " + known);
+            }
+            selected.add(policy);
+        }
+        return selected;
+    }
+
+    /**
+     * Run test cases with all policies, or with those selected by {@link #POLICIES_PROPERTY}
      */
     @Test
     public void testAll() {
         // A policy missing from this array is never exercised; names are the simple class names,
         // so each entry must match the policy class exactly.
-        for (String policy : new String[] { ADLRU3.class.getSimpleName(), CFDC7.class.getSimpleName(),
+        for (String policy : selectPolicies(new String[] { ADLRU3.class.getSimpleName(), CFDC7.class.getSimpleName(),
                 CFDC8.class.getSimpleName(), CFLRU0.class.getSimpleName(), CFLRU7.class.getSimpleName(),
                 CLOCK.class.getSimpleName(), GCLOCK.class.getSimpleName(), FIFO.class.getSimpleName(),
                 LRD2.class.getSimpleName(), LRU2.class.getSimpleName(), LRUk2.class.getSimpleName(),
-                LRUWSR.class.getSimpleName(), REF.class.getSimpleName() }) {
-            // The setting is global and is never reset after the loop, so the last entry, REF,
-            // stays configured for any later code in the same process.
+                LRUWSR.class.getSimpleName(), REF.class.getSimpleName() })) {
+            // The setting is global and is never reset after the loop, so the last policy run,
+            // REF unless others are selected, stays configured for any later code in the same
+            // process.
             Config.set(BufferProperties.POLICY, policy);
             testOne();
         }
